Players who get stuck have no way to ask the board for a move. The board already works out internally whether any removable group remains, but it only uses that for the game-over flag. A caller should be able to highlight some playable group as a hint.

Today `updateGameOverStatus` walks the columns from the left and each column from the bottom. It looks for a block whose colour matches one of its four neighbours. On the first such block it simply returns; if none exists it drops the undo snapshot and sets `gameOver`. The knowledge of where a move exists is thrown away, and the class has no other way to locate one. A UI that wants to offer a hint would have to copy that scan through `getColor`.

I want to pull the scan into a private helper that returns the flat index of the first playable block, or -1 when there is none. `updateGameOverStatus` then asks the helper instead of looping itself. A new public `markHint` uses the same helper and calls the existing `mark` at that position, so the hint goes through the normal selection. The canvas already draws marked cells through `isMarked` and removes them with `removeMarked`, so a hint looks and behaves like a cursor selection. This keeps a single definition of "a move exists" instead of a second copy that could drift, and it does not add a separate return type for coordinates.

The helper scans in the same order and with the same neighbour test, and in `updateGameOverStatus` it runs only after the same early `gameOver` return. Game-over detection therefore behaves exactly as before. The block the helper finds always has a same-coloured neighbour, so `mark` selects at least two cells and the hint is always removable. When no move is left, `markHint` clears the selection and returns false. That also covers an empty board loaded by `restore`. A test should check three things:
- a hint always marks a group of two or more;
- a board with no pairs yields false and nothing marked;
- `isGameOver` still matches the old results.

Take a 2 by 2 board stored as 0,1 over 0,2. Column 0 is scanned from the bottom: cell (0,1) has colour 0, and above it (0,0) is also 0. The helper returns index 2, and `markHint` marks indices 0 and 2, returning true. For a board stored as 0,1,2,3 no block matches a neighbour. The helper returns -1, `markHint` returns false, and `updateGameOverStatus` sets `gameOver` just as it does now.

@@ -144,6 +144,20 @@
   
   public boolean isMarked(int x, int y) {
     return marked.contains(x + y * width);
+  }
+  
+  /**
+   * Marks some removable group as a hint and returns true; returns false with nothing marked when
+   * no move remains.
+   */
+  public boolean markHint() {
+    int pos = findMove();
+    if (pos == -1) {
+      marked.clear();
+      return false;
+    }
+    mark(pos % width, pos / width);
+    return true;
   }
   
   public void undo() {
@@ -310,10 +324,9 @@
     rightmostColumn = 0;
   }
 
-  private void updateGameOverStatus() {
-    // A finished game stays finished until newGame clears the flag.
-    if (gameOver)
-      return;
+  // Returns the flat index of a block with a same-coloured neighbour, scanning columns from the
+  // left and each column from the bottom, or -1 when no move remains.
+  private int findMove() {
     for (int x = 0; x < width; x++) {
       int y = height;
       while (--y >= 0) {
@@ -322,10 +335,19 @@
           continue;
         else if (getColor(x, y + 1) == c || getColor(x, y - 1) == c ||
                  getColor(x + 1, y) == c || getColor(x - 1, y) == c) {
-          return;
+          return x + y * width;
         }
       }
     }
+    return -1;
+  }
+
+  private void updateGameOverStatus() {
+    // A finished game stays finished until newGame clears the flag.
+    if (gameOver)
+      return;
+    if (findMove() != -1)
+      return;
     // A finished game offers no undo.
     previousBoard = null;
     gameOver = true;
